The bottom navigation part of AppConfig holds three layouts: the default one, a per-channel list and a verify one. It offers no way to decide which one applies, so every reader repeats that choice. Nothing checks a layout's default index either: a defaultIndex of 5 with three entries is handed back as 5, and indexing with it fails. AppConfig should answer these questions itself. Given a channel name and whether the app is in verify mode, it should pick the layout to show, and it should give a default entry that is always inside the layout's entries.

Today AppConfig only stores the bottom navigation data. `bottomNavigationList`, `channelNavigationList` and `verifyBottomNavigationList` are plain fields with getters and setters. Each `BottomNavigationList` has a `list` of untyped maps, a `channel` list of strings, and two ints, `defaultIndex` and `defaultIndexV2`. The field comment on `defaultIndexV2` states the gap outright: neither index is checked against the size of `list`, and a defaultIndex of 5 with three entries is stored unchanged. The only channel-related helper, `checkChannel`, returns true whatever `list` and `channel` hold, and its result is discarded. So nothing in the model can tell whether a layout belongs to a given channel.

All the deciding happens elsewhere. The tab manager reads the default layout, the channel list and the verify layout one after another, and probably picks among them with its own rules. The character manager builds a `BottomNavigationList` straight from JSON, and that object probably goes through the same kind of selection. Each reader must handle the same awkward cases. The verify layout can be null or empty. A channel entry can have a null `channel` list or null elements in it. And an index can point past the end of `list`, or be negative, because the server is free to send anything.

The cause is that the class knows its own invariants but exposes only raw data. Whether an entry list is empty, whether a channel name appears in `channel`, and which index is safe to use are all questions about one `BottomNavigationList`. They belong on that class. The choice between the three layouts is a question about one `AppConfig`, so it belongs there.

Inside `BottomNavigationList` I plan four instance methods. `hasEntries` is true only when `list` is non-null and non-empty. `countEntries` returns the size, or 0 for a null list. `matchesChannel(String)` walks `channel` and compares each non-null element, trimmed, with the trimmed wanted name. A null or blank wanted name never matches, and neither does a null channel list. `resolveDefaultIndex(boolean useV2)` takes `defaultIndexV2` or `defaultIndex` and returns it only if it lies within bounds. Otherwise it returns 0, and it returns -1 when there are no entries. `getDefaultEntry(boolean useV2)` uses that index to return the stored map, or null.

I let the caller choose between `defaultIndex` and `defaultIndexV2` with a flag instead of deciding which one wins. Nothing in the model says when V2 applies, and guessing would hard-wire a rule that the current readers probably own. For an out-of-range index I fall back to 0 rather than clamping to the last entry. When a server sends 5 for three tabs, the first tab is the one every layout is sure to have. It is also the more natural "home" choice, while the last tab would be an accident of the list's length.

At the `AppConfig` level, `findChannelNavigationList(String)` returns the first element of `channelNavigationList` that is non-null, has entries and matches the channel. It returns null when there is no such element, including for a null list or a null channel name. `resolveNavigationList(String channelName, boolean verifying)` applies the order in which the three fields are most plausibly meant to be used. In verify mode it takes the verify layout if that layout has entries. Otherwise it takes the matching channel layout. If neither applies it takes the default layout, again only if it has entries, and it returns null when nothing usable exists. `resolveDefaultNavigationEntry` chains this with `getDefaultEntry`, so a caller who only wants the starting tab has a single call.

Layouts without entries are skipped throughout. A verify layout that arrives as an empty object should not hide a perfectly good default layout, and neither should a channel layout that names the channel but has no tabs. This is also why `findChannelNavigationList` checks `hasEntries` before `matchesChannel`: an empty match is not a match worth showing.

One design point is the names. `AppConfig` is serializable and is probably also written to and read from JSON. Gson-style mapping works on fields and would ignore new methods. A mapper that reads bean getters, however, would turn a no-argument `getEntryCount` into an extra `entryCount` property in the output. So the new no-argument methods are named `hasEntries` and `countEntries`, not `get…`/`is…`. Every method that does use the `get` or `find` prefix takes an argument, and bean introspection does not treat those as properties. The JSON shape the config produces therefore stays as it is.

Nothing existing changes behaviour. The getters still return the raw stored values: `getDefaultIndex` still returns 5 in the example above, and `getList` still returns the shared list. The setters keep their assignments and their calls to `checkChannel`, `scaleIndex`, `notifyChanged` and `reportMetric`. Every reader in the program that works today keeps working, and it can move to the resolvers when convenient. The returned maps and layouts are the stored objects, not copies, in line with how the rest of the class hands out references. I note that in the new comments.

Comments need care. The `defaultIndexV2` field comment stays true for the setters, but it should now point to the bounded reading. `setChannelNavigationList` gains a sentence saying that list order matters, since the first matching layout wins. The verify setter's comment, which says the verify layout is held separately, gains the precedence rule. `getBottomNavigationList` gets a short doc saying it returns the raw field and that `resolveNavigationList` is the choosing variant. The `checkChannel` comment in `setList` remains accurate, because that method still returns true unconditionally, so I leave it.

A first example is a layout whose `list` has three maps, with `defaultIndex` 5 and `defaultIndexV2` 1. Today a reader gets 5 from `getDefaultIndex`, and `list.get(5)` throws an IndexOutOfBoundsException. With the new code, `resolveDefaultIndex(false)` returns 0 and `resolveDefaultIndex(true)` returns 1. `getDefaultEntry(false)` returns the first map. If the same layout has a null `list`, both resolvers return -1 and `getDefaultEntry` returns null, where today the reader would hit a NullPointerException.

A second example is a config with a default layout of two tabs, `channelNavigationList` holding [A with channel ["ch_01"] and no entries, B with channel [" ch_01 ", null] and three entries], and a null verify layout. `resolveNavigationList("ch_01", true)` skips the null verify layout and skips A because it is empty. It returns B, because the trimmed " ch_01 " equals "ch_01" and the null element is ignored. `resolveNavigationList("ch_02", false)` finds no channel match and returns the default layout. If the default layout were empty as well, the result would be null.

Other edge cases: a negative index such as -1 resolves to 0, and an index equal to the size also resolves to 0, because the bound is exclusive. A blank channel name like "  " matches nothing, so it falls through to the default layout. A null element inside `channelNavigationList` is skipped rather than dereferenced. These methods read the fields without locking, like the rest of the class. A config that is mutated concurrently through the shared list references gets no more protection than it has today.

Tests should cover each of these. They should check the 0 fallback for indices below 0 and at or above the size, and the -1 for a null or empty list, with both values of `useV2`. For channel matching they should cover trimming, null elements and a null `channel`. For the precedence order, they should check that verify wins only when `verifying` is true and the verify layout has entries. Channel layouts with no entries must be skipped, the first of two matching channel layouts must win, and an empty default layout must yield null. One more test should confirm that `getDefaultIndex` still returns the raw out-of-range value, so existing readers see no difference.

@@ -487,13 +487,29 @@
         private List<String> channel;
         private int defaultIndex;
         /**
-         * Neither index is checked against the size of list. For example, a defaultIndex of 5 with
-         * three entries is stored unchanged.
+         * Neither setter checks an index against the size of list. For example, a defaultIndex of
+         * 5 with three entries is stored unchanged and getDefaultIndex still returns 5;
+         * resolveDefaultIndex gives the bounded reading of either index.
          */
         private int defaultIndexV2;
 
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * True when list holds at least one entry. A layout without entries cannot be shown, so
+         * the navigation resolvers in AppConfig skip it.
+         */
+        public boolean hasEntries() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Number of entries in list, 0 when list is null.
+         */
+        public int countEntries() {
+            return list == null ? 0 : list.size();
         }
 
         public void setList(List<Map<String, Object>> list) {
@@ -507,6 +523,27 @@
             return channel;
         }
 
+        /**
+         * True when channel names channelName. Both sides are compared after trimming surrounding
+         * whitespace. A null or blank channelName never matches, and neither does a null channel
+         * list; null elements of channel are skipped.
+         */
+        public boolean matchesChannel(String channelName) {
+            if (channel == null || channelName == null) {
+                return false;
+            }
+            String wanted = channelName.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String candidate : channel) {
+                if (candidate != null && wanted.equals(candidate.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setChannel(List<String> channel) {
             this.channel = channel;
             checkChannel();
@@ -530,6 +567,32 @@
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
         }
+
+        /**
+         * Returns defaultIndexV2 when useV2 is true and defaultIndex otherwise, kept within the
+         * bounds of list: an index below 0, or at or past the number of entries, falls back to 0,
+         * the first entry. Returns -1 when list has no entries, since no index is valid then.
+         */
+        public int resolveDefaultIndex(boolean useV2) {
+            int count = countEntries();
+            if (count == 0) {
+                return -1;
+            }
+            int index = useV2 ? defaultIndexV2 : defaultIndex;
+            if (index < 0 || index >= count) {
+                return 0;
+            }
+            return index;
+        }
+
+        /**
+         * Returns the entry at resolveDefaultIndex(useV2), or null when list has no entries. The
+         * map is the stored one, not a copy.
+         */
+        public Map<String, Object> getDefaultEntry(boolean useV2) {
+            int index = resolveDefaultIndex(useV2);
+            return index < 0 ? null : list.get(index);
+        }
         /**
          * Returns a fixed double whatever b and timeout are.
          */
@@ -546,6 +609,10 @@
 		}
     }
 
+    /**
+     * Returns the stored default layout as is, possibly null or without entries. Use
+     * resolveNavigationList to choose between this, the channel layouts and the verify layout.
+     */
     public BottomNavigationList getBottomNavigationList() {
         return bottomNavigationList;
     }
@@ -564,8 +631,26 @@
         return channelNavigationList;
     }
 
+    /**
+     * Returns the first element of channelNavigationList that has entries and whose channel names
+     * channelName, or null when none does. Null elements are skipped, and a null list or a null
+     * channelName gives null. The layout returned is the stored one, not a copy.
+     */
+    public BottomNavigationList findChannelNavigationList(String channelName) {
+        if (channelNavigationList == null || channelName == null) {
+            return null;
+        }
+        for (BottomNavigationList candidate : channelNavigationList) {
+            if (candidate != null && candidate.hasEntries() && candidate.matchesChannel(channelName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
         // Stores the caller's list reference, so entries the caller adds later appear here too.
+        // Order matters to findChannelNavigationList: the first matching layout wins.
         this.channelNavigationList = channelNavigationList;
         reportMetric(0.40815145F, 0.22935408F, 0.6603145F, 0.4322720329551578D);
     }
@@ -578,12 +663,43 @@
 
     public void setVerifyBottomNavigationList(BottomNavigationList verifyBottomNavigationList) {
         // Held separately from bottomNavigationList; setting one never copies into or clears the
-        // other.
+        // other. resolveNavigationList prefers it only in verify mode and only when it has
+        // entries.
         this.verifyBottomNavigationList = verifyBottomNavigationList;
         reportMetric(0.9237697F, 0.061702907F, 0.36286032F, 0.769523250169015D);
     }
 
     private BottomNavigationList verifyBottomNavigationList;
+
+    /**
+     * Chooses the layout to show. When verifying is true and the verify layout has entries, that
+     * layout is returned. Otherwise the first channel layout with entries that names channelName
+     * is returned, then the default layout if it has entries. Returns null when none of them can
+     * be shown. The layout returned is the stored one, not a copy.
+     */
+    public BottomNavigationList resolveNavigationList(String channelName, boolean verifying) {
+        if (verifying && verifyBottomNavigationList != null && verifyBottomNavigationList.hasEntries()) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList channelList = findChannelNavigationList(channelName);
+        if (channelList != null) {
+            return channelList;
+        }
+        if (bottomNavigationList != null && bottomNavigationList.hasEntries()) {
+            return bottomNavigationList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default entry of the layout chosen by resolveNavigationList, read through
+     * defaultIndexV2 when useV2 is true and defaultIndex otherwise and kept within that layout's
+     * entries. Returns null when no layout can be shown.
+     */
+    public Map<String, Object> resolveDefaultNavigationEntry(String channelName, boolean verifying, boolean useV2) {
+        BottomNavigationList resolved = resolveNavigationList(channelName, verifying);
+        return resolved == null ? null : resolved.getDefaultEntry(useV2);
+    }
 
     private String aci;
 
